A ConsumerRuleEntity cannot always make the trip through a Parcel. The rule comes from the server, and its picture list or selling-point list can arrive with a null entry in it. Writing such a rule to a Parcel then fails with a NullPointerException, so whichever screen hand-over or state save carries the rule fails too. Parceling must accept these lists and give back the same list: same length, same order, and null where null was. Null lists, empty lists and fully populated lists must come back as they do today, and the declared property types must not change.

The class has one job, which is to turn a rule into a Parcel and rebuild an equal rule from it. The strings present no difficulty, because writeString and readString both handle null. The two lists are the weak part. In writeToParcel each list gets a flag that says whether the list itself exists, then its size, and then every item through it.writeToParcel(parcel, flags). The layout can therefore say "there is no list", but it has no way to say "there is no item at this position".

That gap matters because of where the data comes from. getConsumerActiveDetail returns a BaseBean<ConsumerRuleEntity>, so the lists are filled by whatever converter decodes the response. Converters that work through Java reflection generally ignore Kotlin's item nullability, and this project probably uses one of them; which one still has to be checked. With such a converter, a JSON array containing null becomes a List<PhotoRequire> that holds null at runtime, although its type says it cannot.

Take a fileHeadList with one real PhotoRequire followed by null. Today writeToParcel writes 1 for the flag and 2 for the size, then the first item's fields. On the second pass of forEach, it is null and the call to writeToParcel throws a NullPointerException. The Parcel is left half written, and shorthandList is never reached. The same happens for a null in shorthandList, because that block is a copy of the first one.

Guarding the call alone would make things worse. If I skipped the null but still wrote 2 as the size, the read loop would call the PhotoRequire creator twice. The second call would consume the flag of shorthandList and whatever follows as if they were picture fields, and every later value would be shifted. Any solution has to change what is written and what is read together.

Filtering nulls out before writing the size would keep the two sides in step, but it changes the data. A list of two entries would come back as a list of one, the rebuilt rule would no longer equal the one that was sent, and an index taken before parceling could point at a different entry afterwards. Whether an empty slot means anything is a question for the code that shows the rule, not for its serialization. I want the round trip to be faithful.

The layout I need is a length, with a marker for a null list, followed by a presence flag before each entry. I could extend the two hand-written loops with that flag, but Parcel already provides this format in writeTypedArray and createTypedArray. Using that pair means the rule for null entries lives in the platform's two matching methods instead of in two write blocks and two read loops that have to agree with each other.

writeTypedList looks like the more obvious choice, since these are lists, but its long-standing form takes no flags argument. The present code hands flags to every item, and the KDoc on writeToParcel promises it. writeTypedArray takes the flags and passes them to each non-null item, so that promise holds. The cost is a short-lived array copy from toTypedArray(), which is insignificant for the handful of pictures and selling points a rule is likely to carry.

With the new lines, the same two-entry list is written as 2, then 1 and the first item's fields, then 0 for the null. createTypedArray reads the length 2, rebuilds the first item because its flag is 1, and leaves the second slot null because its flag is 0. The Parcel position then sits exactly at the start of shorthandList, so everything after it lines up. A null fileHeadList, written today as a single 0, becomes a single -1 and is read back as null. An empty list, today 1 and 0, becomes just 0 and is read back as an empty list, so null and empty remain distinct.

On the reading side I convert the array with toMutableList() and not toList(). The present code builds an ArrayList, and toMutableList() also produces one on the JVM for every size, whereas toList() switches to special immutable lists for zero and one element. No consumer should depend on that, but there is no reason to alter it. I also keep the local types as List<PhotoRequire>? and List<Shorthand>?. Declaring the items nullable would be more honest, but it would force changes on code that reads the lists, probably including ConsumerEditFragment, which holds one of these entities.

That choice has a consequence worth writing down: a null entry that used to stop the rule at the Parcel now reaches the receiving side, just as it already reached the sending side. A note on the class should say that the lists can hold null entries, since the types do not reveal it. The header comment describes the old flag, size and items layout, so it has to change as well, and the writeToParcel KDoc should say that flags go to the non-null items.

The sequence of ints in the Parcel changes, which is acceptable because a Parcel is not a storage format and the writer and the reader here change together. If some code did save the marshalled bytes to disk, old bytes would no longer be readable, but that would be misuse of Parcel and seems unlikely. One requirement is new: createTypedArray calls newArray on the item creators, which the loops never did. The Parcelable contract demands a working newArray, and generated creators provide one, so I expect PhotoRequire and Shorthand to be fine.

A test should write a rule to a Parcel, reset the data position to 0, rebuild it and compare the two for equality. The useful cases are null at the start, middle and end of each list, a list holding only null, a null list, an empty list and a fully populated list. Each case should also put distinct values in tenantCode and finishStatus, because those are read after both lists and would reveal any misalignment that the lists themselves hide.

@@ -1,7 +1,7 @@
 /*
  * Serializes an activity rule record into an Android Parcel and rebuilds it, field by field in a
- * fixed order. writeToParcel writes nine strings, then two optional lists each as a flag, a size
- * and the items, then nine more strings. The CREATOR companion reads exactly that sequence back
+ * fixed order. writeToParcel writes nine strings, then two optional lists as typed arrays that
+ * keep null entries, then nine more strings. The CREATOR companion reads exactly that sequence back
  * and passes the values to the constructor. A Parcel carries no field names, so the write and read
  * sequences must stay in step: adding, removing or reordering a property needs the same change in
  * both methods.
@@ -14,6 +14,9 @@
 
 /**
  * 活动规则
+ *
+ * fileHeadList and shorthandList can hold null entries when they are decoded from a server
+ * response, whatever their declared item type says. Parceling keeps such entries in place.
  */
 data class ConsumerRuleEntity(
     val activityCode: String?,//活动Code
@@ -39,7 +42,7 @@
 ) : Parcelable {
     /**
      * Writes each property in the order the CREATOR reads it, and passes flags on unchanged to
-     * each list item's own writeToParcel.
+     * each non-null list item's own writeToParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activityCode)
@@ -51,23 +54,11 @@
         parcel.writeString(activityStatus)
         parcel.writeString(expenseNote)
         parcel.writeString(id)
-        // Lists are written as a presence flag, then the size and the items
-        if (fileHeadList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(fileHeadList.size);
-            fileHeadList.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // The second list uses the same flag-size-items layout and starts only after every item of
-        // the first list.
-        if (shorthandList == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(shorthandList.size);
-            shorthandList.forEach { it.writeToParcel(parcel, flags) }
-        }
+        // Each list is written as a typed array: the length, or -1 for a null list, then a
+        // presence flag before every entry, so a null entry keeps its place in the list.
+        parcel.writeTypedArray(fileHeadList?.toTypedArray(), flags)
+        // The second list uses the same layout and starts only after every entry of the first list.
+        parcel.writeTypedArray(shorthandList?.toTypedArray(), flags)
 
         // The last nine strings follow both lists, so a reader must consume both list blocks
         // before it reaches them.
@@ -94,6 +85,10 @@
      * field on the class.
      */
     companion object CREATOR : Parcelable.Creator<ConsumerRuleEntity> {
+        /**
+         * Reads the values in the order writeToParcel wrote them. A null list comes back as null,
+         * and a null list entry comes back as null at the same index.
+         */
         override fun createFromParcel(parcel: Parcel): ConsumerRuleEntity {
             val activityCode = parcel.readString()
             val activityEndDate = parcel.readString()
@@ -104,29 +99,14 @@
             val activityStatus = parcel.readString()
             val expenseNote = parcel.readString()
             val id = parcel.readString()
-            var fileHeadList: List<PhotoRequire>? = null
-            // A zero flag leaves the list null, and any other value means a size and that many
-            // items follow. For example, a two-item list is written as 1, 2, item, item, and this
-            // loop reads two items back.
-            if (0 != parcel.readInt()) {
-                val length = parcel.readInt()
-                fileHeadList = ArrayList(length)
-                for (i in 0 until length) {
-                    // The PhotoRequire creator rebuilds each item and must read exactly what that
-                    // item's writeToParcel wrote, or every later field shifts.
-                    fileHeadList.add(parcelableCreator<PhotoRequire>().createFromParcel(parcel))
-                }
-
-            }
-            var shorthandList: List<Shorthand>? = null
-            if (0 != parcel.readInt()) {
-                val length = parcel.readInt()
-                shorthandList = ArrayList(length)
-                for (i in 0 until length) {
-                    shorthandList.add(parcelableCreator<Shorthand>().createFromParcel(parcel))
-                }
-
-            }
+            // createTypedArray is the counterpart of writeTypedArray. For example, a list of one
+            // item and one null is written as 2, 1, item, 0, and two entries are read back.
+            // The item creators rebuild each non-null entry and must read exactly what that
+            // item's writeToParcel wrote, or every later field shifts.
+            val fileHeadList: List<PhotoRequire>? =
+                parcel.createTypedArray(parcelableCreator<PhotoRequire>())?.toMutableList()
+            val shorthandList: List<Shorthand>? =
+                parcel.createTypedArray(parcelableCreator<Shorthand>())?.toMutableList()
 
             val tenantCode = parcel.readString()
 
